Make path strokes and page offsets behave under any transform. Today a stroke's width follows a single matrix entry, so an outline under a quarter turn gets width zero and one under a half turn gets a negative width. Strokes should keep their proper, positive thickness when content is turned, mirrored or slanted; widths under plain positive scaling must stay as they are. Drawing a page for a bitmap with an offset also alters the page's own container, so drawing it again can shift it twice. Rendering should leave the source matrices untouched, with one shared rule for combining them.

The path overload scales the pen by transform.getM11() and nothing else. That entry is the horizontal scale only while the matrix neither turns nor mirrors. Once there is a rotation, M11 carries the cosine of the angle as well as the scale, so the stroke gets thinner as the content turns, even though the outline itself is mapped through the whole matrix and keeps its size.

Numbers make this plain. Take a stroke of width 1.5 under a matrix that turns by ninety degrees and scales by 2, so M11 is 0 and M12 is 2. The present line computes 1.5 times 0 and hands the pen a width of 0. A zero-width pen probably comes out as a hairline or as nothing at all, depending on the drawing backend. Either way it is not the 3 that the same stroke gets under an unrotated scale of 2.

Other angles are wrong in less obvious ways. At forty-five degrees with no scaling, M11 is about 0.707, so the 1.5 stroke becomes about 1.06. At a half turn M11 is -1 and the width becomes -1.5, which no pen can sensibly use. A horizontal mirror has the same effect, because it also makes M11 negative while the visible size of the content does not change.

What I want instead is the length of the image of a horizontal unit vector. The matrix sends that unit to (M11, M12), so the factor is the square root of M11 squared plus M12 squared. For the quarter turn above that is 2 and the pen becomes 3. At forty-five degrees it is 1 and the pen stays at 1.5. For the half turn it is 1 again, and the width is positive.

This choice also keeps the ordinary case fixed. With M12 at 0 and M11 positive, the square root gives back M11, and since the squares of float values are formed in double, there is no rounding drift to worry about. A stroke of 1.5 under M11 of 2 is 3 before and after. A missing matrix still means a factor of 1, which leaves the converted pen's width alone.

I considered an average of both axes, through the determinant, which is a common answer for uneven scaling. It would change the result for unrotated content: with a horizontal scale of 2 and a vertical scale of 8 the factor would go from 2 to 4. That is a different decision about how uneven scaling should look, and nothing here calls for it. Following the horizontal axis keeps the present meaning and extends it to turned content.

Taking the absolute value of M11 is the smaller alternative, and it is not enough. It repairs the half turn and the mirror, but a quarter turn still yields zero and every angle in between still thins the line. One consequence of the length formula deserves to be stated: a slant that puts something into M12 also changes the width. With M11 and M12 both 1 the factor goes from 1 to about 1.41, because the horizontal unit really is that much longer after mapping.

The second weakness is in render(). When the builder is also an InputBuffer with a Bitmap, the offset is applied by calling translate on the container's own matrix, or by installing a new matrix on the container if it has none. Drawing thereby changes the thing being drawn. If getCleanedContainer hands back the same container on a later call, which I think is probable but still has to be checked, the shift builds up.

Suppose the offset is (10, 20) and the container has no matrix. The first pass sets a translation of (-10, -20) on the container and draws correctly. A second pass over that container finds a matrix in place, translates it again, and draws everything at (-20, -40). With the shift computed on a separate matrix, both passes use (-10, -20) and the container still has no matrix of its own afterwards.

The order of operations matters when the container already has a matrix. I do not want to express the offset as an inherited matrix and multiply it in, because multiply is given an explicit order argument while translate is not, and the two may compose on opposite sides. Under a scale of 2 that would be the difference between shifting by 10 and by 20. Copying the container's matrix and calling the same translate on the copy yields what the present sequence yields, without relying on that detail.

Since the shifted matrix already includes the container's own one, it must go to the CanvasElement overload directly. Passing it through the dispatching overload would combine the container's matrix in a second time. Without a bitmap, the present call with the cast to DrawingElement remains right, since there the container's matrix still has to be picked up. So the two situations become two branches, and the comment about the cast belongs only to the second.

Combining matrices is written out three times in the dispatcher, for containers, paths and text, with the same four cases each time. The copying in those blocks is what protects the elements from multiply, and it is exactly the rule that the offset code breaks. I would rather have the rule stated once: copy the element's matrix, multiply by the inherited one with order 1, fall back to a copy of whichever exists, and return null when neither does. The results for all three kinds stay identical.

The one caller I know of, PageDrawingContext, builds a ContentRenderer from its page content and a drawing context and calls render() straight away, so constructors and the public method keep their shape. The only thing it could notice beyond stroke widths is that the container no longer carries the offset after drawing. Code that reads that shifted matrix back would be relying on a side effect; I doubt that any exists, but it is worth a search.

Tests should pin the pen width for a 1.5 stroke at scale 2 unrotated, at scale 2 with a quarter turn, at a half turn, and with no matrix, expecting 3, 3, 1.5 and 1.5. A page with an offset bitmap should be rendered twice through a recording context and give the same coordinates both times, once with a container matrix present and once without. After each run the container's matrix should equal what it was before. A nested container around a path and a text would confirm that the combining order has not moved.

@@ -82,21 +82,17 @@
             }
 
             if (bitmap != null) {
-                // Move the content so that the bitmap's offset becomes the drawing origin
+                // Move the content so that the bitmap's offset becomes the drawing origin. The
+                // shifted matrix already includes the container's own one, so it goes straight to
+                // the CanvasElement overload, which combines nothing further.
                 Point2 offset = BitmapBounds.getOffset(bitmap);
-                if (container.getTransform() != null) {
-                    container.getTransform().translate(-offset.getX(), -offset.getY());
-                } else {
-                    // With no matrix yet, an identity matrix with a translation is built, so for
-                    // an offset of (10, 20) every point moves by (-10, -20).
-                    container.setTransform(new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, -offset.getX(), -offset.getY()));
-                }
-            }
-
-            // The cast selects the dispatching overload instead of the more specific CanvasElement
-            // one, so the container's own matrix, including any offset just applied, is combined
-            // in; without it that transform would be skipped.
-            this.render((DrawingElement) container, (Matrix2) null);
+                this.render(container, shiftToOrigin(container.getTransform(), offset));
+            } else {
+                // The cast selects the dispatching overload instead of the more specific
+                // CanvasElement one, so the container's own matrix is combined in; without it
+                // that transform would be skipped.
+                this.render((DrawingElement) container, (Matrix2) null);
+            }
         } else if (this.shapes != null) {
             int count = this.shapes.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -106,6 +102,48 @@
     }
 
     /**
+     * Returns a new matrix that adds a move by the negated offset to the given one, which is not
+     * changed; with no matrix and an offset of (10, 20) every point moves by (-10, -20).
+     */
+    private static Matrix2 shiftToOrigin(Matrix2 own, Point2 offset) {
+        if (own == null) {
+            return new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, -offset.getX(), -offset.getY());
+        }
+        Matrix2 shifted = own.copy();
+        shifted.translate(-offset.getX(), -offset.getY());
+        return shifted;
+    }
+
+    /**
+     * Multiplies a copy of an element's own matrix by the inherited one. If only one of them
+     * exists, a copy of it is returned, and if neither exists the result is null. Copying keeps
+     * multiply from changing the matrix stored on the element.
+     */
+    private static Matrix2 combine(Matrix2 own, Matrix2 inherited) {
+        if (own == null) {
+            return inherited != null ? inherited.copy() : null;
+        }
+        Matrix2 combined = own.copy();
+        if (inherited != null) {
+            combined.multiply(inherited, 1);
+        }
+        return combined;
+    }
+
+    /**
+     * Length that the matrix gives to a horizontal unit vector, which it maps to (M11, M12). It is
+     * never negative and does not depend on rotation; with M12 = 0 it is the absolute value of M11.
+     */
+    private static float getStrokeScale(Matrix2 transform) {
+        if (transform == null) {
+            return 1.0F;
+        }
+        double m11 = transform.getM11();
+        double m12 = transform.getM12();
+        return (float) Math.sqrt(m11 * m11 + m12 * m12);
+    }
+
+    /**
      * Applies the matrix if there is one, then rounds each coordinate to an int; for example (3.7,
      * -1.2) with no matrix gives (4, -1).
      */
@@ -118,50 +156,23 @@
     // Dispatches by element type; containers, paths and text combine their own transform with the inherited one
     private void render(DrawingElement element, Matrix2 transform) {
         // Types are tried in the order container, path, text, image, and an element of any other
-        // kind is skipped without drawing. For the first three kinds, the element's own matrix is
-        // copied and multiplied by the inherited one. If only one of the two matrices exists, a
-        // copy of it is used, and if neither exists the result stays null.
+        // kind is skipped without drawing. The first three kinds have a matrix of their own, which
+        // combine joins with the inherited one.
         CanvasElement canvas = ValueConverter.tryCast(element, CanvasElement.class);
         if (canvas != null) {
-            // Copying keeps multiply from changing the matrix stored on the element, so rendering
-            // the same tree again starts from the same values.
-            Matrix2 combined = canvas.getTransform() != null ? canvas.getTransform().copy() : null;
-            if (transform != null) {
-                if (combined == null) {
-                    combined = transform.copy();
-                } else {
-                    combined.multiply(transform, 1);
-                }
-            }
-            this.render(canvas, combined);
+            this.render(canvas, combine(canvas.getTransform(), transform));
             return;
         }
 
         GraphicsPath path = ValueConverter.tryCast(element, GraphicsPath.class);
         if (path != null) {
-            Matrix2 combined = path.getTransform() != null ? path.getTransform().copy() : null;
-            if (transform != null) {
-                if (combined == null) {
-                    combined = transform.copy();
-                } else {
-                    combined.multiply(transform, 1);
-                }
-            }
-            this.render(path, combined);
+            this.render(path, combine(path.getTransform(), transform));
             return;
         }
 
         TextShape text = ValueConverter.tryCast(element, TextShape.class);
         if (text != null) {
-            Matrix2 combined = text.getTransform() != null ? text.getTransform().copy() : null;
-            if (transform != null) {
-                if (combined == null) {
-                    combined = transform.copy();
-                } else {
-                    combined.multiply(transform, 1);
-                }
-            }
-            this.render(text, combined);
+            this.render(text, combine(text.getTransform(), transform));
             return;
         }
 
@@ -230,15 +241,10 @@
     private void render(GraphicsPath path, Matrix2 transform) {
         Pen pen = null;
         if (path.getStroke() != null) {
-            float scale = 1.0F;
-            if (transform != null) {
-                // The pen width is scaled by M11 alone, so a stroke of width 1.5 under a matrix
-                // with M11 = 2 is drawn 3 wide.
-                scale = transform.getM11();
-            }
-
+            // A stroke of width 1.5 under a scale of 2 is drawn 3 wide, whether or not the matrix
+            // also rotates or mirrors.
             pen = ObjectConverter.toPen(path.getStroke());
-            pen.setWidth(pen.getWidth() * scale);
+            pen.setWidth(pen.getWidth() * getStrokeScale(transform));
         }
 
         // The brush is created here and disposed in the finally block, even when converting or
